The check-in step handler picks its work by a bare number from 0 to 4. Only the comment at the top of the file explains those numbers, so a reader of a call site or of the branches has to look each one up, and a wrong digit is easy to miss. The longest step, starting an automatic check-in, also sits in the middle of the selection and hides its shape. Make every step recognisable by a meaningful name, for callers too, and make the selection easy to scan. Existing callers that pass numbers must keep working, and no step may behave differently.

The class is a single function object whose behaviour depends on the Int passed as `kind`. Inside `invoke`, a `when (kind)` picks the step using the literals 0, 1, 2 and 3, and an `else` branch does the rest. The only explanation of the literals is the comment at the top, which describes kinds 0 to 3 by number and the remaining one merely as "the last kind". That comment is far from where the numbers are used, and nothing ties the two together.

The cost shows up even within the class. The automatic check-in step reports failures through `CheckInStepHandler(this, 3)`, nested in `CallbackAdapter(18, ...)`, right after a `CheckInSessionAction(this, 2)`. Three numbers belonging to three different classes stand within a few lines of each other, and only the 3 refers to this handler's own steps. If someone typed 2 there by mistake, it would compile, and a Throwable would then reach a branch that casts its input to `Optional2<Location>`.

I therefore give each of the five steps a public constant in a companion object: `KIND_AUTO_CHECK_IN`, `KIND_RAISE_COUNT`, `KIND_NEARBY_VENUES`, `KIND_SHOW_ERROR` and `KIND_NO_STORED_CHECK_IN`, with the values 0 to 4. Each has a short comment saying what the step does with its input, so the top comment can point there rather than keep a second numbered list that could drift. They have to be public because handlers are also created outside this class. A `const val` in a companion is a static field to Java code and a plain constant to Kotlin code, so both can use the names.

An enum or a sealed class would be stricter, since the compiler would then reject a number that means nothing. But the constructor takes an Int, and existing callers construct the handler from Java with 4 and 0, and from Kotlin with 2. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Int constants give the readability without touching the signature, and callers can move to the names whenever convenient.

The second part is the automatic check-in body. It is the only step that claims the `running` flag, subscribes, adds to `disposables` and routes errors to another step, and it pushes the other branches far down the selection. I move it into a private function, `runAutoCheckInStep`. The venue lookup is a plain expression that yields a `Single`, and the other branches are short, so I leave those in place; moving them as well would enlarge the change for little gain.

I write the new function as an extension on `CheckInSessionController`. Today's body runs inside `checkInState.run`, so `running`, `disposables` and `checkInManager` resolve against the controller, and `this` in `CheckInSessionAction(this, 2)` is the controller as well. An ordinary member function would change the meaning of `this` to the handler, and every access would need a `checkInState.` prefix. With the extension receiver, the chain keeps the same operators in the same order. The 2, the 18 and the arguments to `checkIn` stay as they are, because the first two are codes of other classes.

Take kind 0 with the input true while `running` is false. At present `compareAndSet(false, true)` succeeds, the check-in is subscribed and `invoke` returns Unit. With the new function the cast still happens first, the same guard runs, and the Unit result now comes from the function itself, so the explicit `Unit` is no longer needed. With the input true while `running` is already true, nothing is subscribed before or after. With the input false, the `&&` short-circuits and the flag is not touched in either form.

The `else` branch needs care. Kind 4 reaches it today, but so does any other number, for instance 7, and both return true only if the input is true and the preferences contain no "currentCheckin" entry. Turning it into an explicit branch for 4 would force a decision about unknown numbers, such as throwing, which would be new behaviour. I keep `else` and add a comment saying that it serves `KIND_NO_STORED_CHECK_IN` and any number without a constant.

Tests should pin the numeric values, because callers pass literals: 0 must still start a check-in, and 4 must still answer true for a true input with nothing stored. For the moved step, a test should check that a second true during an active run starts no further check-in, that false leaves `running` alone, and that a failing check-in ends up in the step that shows errors.

@@ -1,9 +1,7 @@
 /*
  * Runs one of five check-in session steps, picked by kind, against the shared
- * CheckInSessionController. Kind 0 starts an automatic check-in only when its input is true and no
- * run is active, and sends failures to kind 3. Kind 1 raises a counter. Kind 2 turns an optional
- * device location into a Single of nearby check-in venues or a fallback flag. Kind 3 shows errors,
- * and the last kind filters a Boolean by whether a check-in is already stored.
+ * CheckInSessionController. The kinds are the KIND_ constants in the companion object, each
+ * described there.
  */
 package app.checkin
 
@@ -21,29 +19,13 @@
 class CheckInStepHandler(private val checkInState: CheckInSessionController, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = checkInState.run {
         when (kind) {
-            0 -> {
-                // compareAndSet sets running only if it was false, so a second true during an
-                // active run is dropped. The doFinally step runs on success, error and disposal
-                // alike.
-                if (p1 as Boolean && running.compareAndSet(false, true)) {
-                    // The subscription joins the session's disposables. Success needs no action,
-                    // and errors reach kind 3 on the main thread.
-                    disposables +=
-                        checkInManager.checkIn(ButtonType.CHECKIN, false)
-                            .ignoreElement()
-                            .doFinally(CheckInSessionAction(this, 2))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Functions.EMPTY_ACTION, CallbackAdapter(18,
-                                CheckInStepHandler(this, 3)))
-                }
-                Unit
-            }
-            1 -> {
+            KIND_AUTO_CHECK_IN -> runAutoCheckInStep(p1 as Boolean)
+            KIND_RAISE_COUNT -> {
                 // maxOf keeps the count non-negative: a stored -3 becomes 0, not -2.
                 checkedInCount.value = maxOf(0, checkedInCount.value + 1)
                 Unit
             }
-            2 -> {
+            KIND_NEARBY_VENUES -> {
                 val a = (p1 as Optional2<Location>).value
                 if (a != null) {
                     sdkHelper.getNearbyLocations(
@@ -63,7 +45,7 @@
 
 
             }
-            3 -> {
+            KIND_SHOW_ERROR -> {
                 val e = p1 as Throwable
                 // A CheckInError with handled set is not shown again; any other throwable shows
                 // its message under the generic error title.
@@ -72,6 +54,7 @@
                 }
                 Unit
             }
+            // KIND_NO_STORED_CHECK_IN, and any number that has no constant.
             else -> {
                 val b = p1 as Boolean
                 // True only when the input is true and preferences hold no currentCheckin entry.
@@ -79,4 +62,33 @@
             }
         }
     }
+
+    private fun CheckInSessionController.runAutoCheckInStep(requested: Boolean) {
+        // compareAndSet sets running only if it was false, so a second true during an active run
+        // is dropped. The doFinally step runs on success, error and disposal alike.
+        if (requested && running.compareAndSet(false, true)) {
+            // The subscription joins the session's disposables. Success needs no action, and
+            // errors reach KIND_SHOW_ERROR on the main thread.
+            disposables +=
+                checkInManager.checkIn(ButtonType.CHECKIN, false)
+                    .ignoreElement()
+                    .doFinally(CheckInSessionAction(this, 2))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Functions.EMPTY_ACTION, CallbackAdapter(18,
+                        CheckInStepHandler(this, KIND_SHOW_ERROR)))
+        }
+    }
+
+    companion object {
+        // Starts an automatic check-in when the Boolean input is true and no run is active.
+        const val KIND_AUTO_CHECK_IN = 0
+        // Raises the checked-in counter; the input is not used.
+        const val KIND_RAISE_COUNT = 1
+        // Turns an optional Location into a Single of nearby venues or a fallback flag.
+        const val KIND_NEARBY_VENUES = 2
+        // Shows the Throwable input, unless it is a CheckInError that is already handled.
+        const val KIND_SHOW_ERROR = 3
+        // Passes a true input on as true only while no check-in is stored.
+        const val KIND_NO_STORED_CHECK_IN = 4
+    }
 }
